The service recipient (destinatário) accepts any text in its document, postal code, IBGE municipality code, state, phone and e-mail fields. Nothing checks them before the RPS is sent. A mistyped CPF/CNPJ, a six-digit CEP or a lowercase UF therefore reaches the municipality's webservice, and the batch is rejected there with a much less helpful message. The recipient should be able to check its own filled-in data before sending. That includes the CPF/CNPJ check digits. It should report every problem in one pass, in readable messages. Empty optional fields must be left alone, and the values sent in the XML must stay exactly as informed.

Today `Destinatario` is a plain JAXB bean with field access. It has twelve `String` fields, listed in `propOrder`, and each has a getter and setter that store and return the value untouched. Nothing in the class knows what a CPF, CNPJ, CEP or UF looks like. The program creates an empty recipient with `setDestinatario(new Destinatario())` while parsing the TXT layout and hangs it on the `Rps`. Whatever the parser copies into these setters is marshalled as is. The first place a bad document number or postal code gets noticed is the remote service.

The gap belongs to this class and no other. These rules are about a recipient's identity and address: CPF/CNPJ check digits, an eight-digit CEP, a seven-digit IBGE code, one of the 27 state abbreviations. The bean holding those fields is the natural owner of the checks. Putting them in the parser would tie them to one input format. Putting them in `Rps` would make that class reach into every field of its child.

I want to keep the stored values and the XML exactly as they are. So I do not touch the setters or the fields, and I do not normalise anything. Stripping masks in `setCpfCnpj` or upper-casing in `setUf` is the obvious alternative, but it silently changes what gets sent. Whatever the service accepts today would then be sent differently, and callers reading `getCpfCnpj()` back would get something other than what they set. Instead I add read-only checks next to each field and one aggregate method, `validar()`. It returns a `List<String>` of messages, empty when all is well, and `isValido()` is a shortcut for that. Since the class uses `XmlAccessType.FIELD`, these extra `is…` methods are not picked up as XML properties. The new constants are `static` and are ignored by JAXB as well.

I return messages rather than throw for two reasons. A recipient usually has several fields typed by hand, and the caller should see all problems at once instead of fixing them one exception at a time. Returning a list also leaves it to the caller whether to abort, log or show the result. The messages are in Portuguese like the rest of the class, and each one carries the offending value.

Masks need a careful decision. CPF, CNPJ, CEP and phone numbers are very often informed with punctuation, such as "529.982.247-25", "12345-678" or "(11) 98765-4321". A single private helper `digitos` strips the usual mask characters, held in `MASCARA` as dot, dash, slash, parentheses, space and plus, and returns the remaining digits. It returns `null` as soon as any other character appears. So "12a.456" is rejected rather than quietly reduced to its digits. The IBGE code has no customary mask, so `isNrIbgeMunicipioValido` is strict: the value must have length 7 and be equal to its own digits. The UF is strict too. `isUfValida` only accepts an exact member of `UFS`, so " SP" or "sp" is reported, because that is literally what would be sent.

For the CPF I compute both check digits with weights counting down to 2. The first uses weights from 10 at position 9, the second from 11 at position 10. The digit is `soma * 10 % 11 % 10`, and the final `% 10` turns a remainder of 10 into 0. For the CNPJ I use the weight table 6,5,4,3,2,9,8,7,6,5,4,3,2 indexed with `i + 13 - pos`. At `pos` 12 this starts at the 5, and at `pos` 13 it starts at the 6. The digit is 0 when the remainder is below 2 and `11 - resto` otherwise. Strings of one repeated digit pass the CPF arithmetic but are not real documents, so `todosIguais` rejects them first. `isCpf` and `isCnpj` only look at the digit count (11 or 14), so a caller can tell which kind was informed even when the check digits are wrong.

Here is an example. With `cpfCnpj` set to "111.111.111-11", the current class just keeps and returns the string and nobody objects. Under the new lines `getCpfCnpj()` still returns "111.111.111-11" and `isCpf()` is true. `isCpfCnpjValido()` is false because all eleven digits are equal, and `validar()` yields exactly one message, "CPF/CNPJ do destinatário inválido: 111.111.111-11". With "529.982.247-25" the first weighted sum is 295. 2950 % 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 % 11 is 5, which matches the last digit. So the number is accepted, while "529.982.247-26" is reported.

A second example is a CEP of "1234-567". `digitos` gives "1234567", only seven digits, so `isCepValido()` is false. `validar()` reports "CEP do destinatário inválido: 1234-567", while `getCep()` keeps returning the original text.

The phone rule needs a decision as well. I accept 10 or 11 digits, meaning DDD plus a landline or mobile number. When there are 12 or 13 digits starting with 55, I drop that country prefix before counting, so "+55 (11) 98765-4321" passes. A number without DDD fails, and that is the point of checking it. The e-mail check is deliberately modest. It requires exactly one '@' that is not the first character, a dot after it with something between, no trailing dot and no space. Anything stricter would start rejecting addresses the service might accept.

Empty fields are not checked by `validar()`, because `vazio` treats `null` and blank values as absent. The recipient is optional by nature, "quando diferente do tomador", and the layout may legitimately leave the complement, phone or e-mail out. The individual `is…Valido` methods, however, answer false for `null`, since a missing value is not a valid one. The class Javadoc states this split, so nobody reads `isCepValido() == false` on an empty recipient as an error. `validar()` goes through the fields in the same order as `propOrder`, so the messages read like the XML.

Nothing else has to change. The parser and `Rps` keep compiling and behave exactly as before, because every existing getter and setter is untouched and the marshalled XML does not gain elements. The only new import needs are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Callers that want the checks must call `validar()` themselves. Wiring that into the sending flow is a separate decision, probably in the code that assembles the batch.

A test should pin down several things. It should cover a known-good masked and unmasked CPF and CNPJ, a wrong last check digit for each, and a repeated-digit sequence. A value with a stray letter must be rejected even if its digits would form a valid number. It should cover seven and eight digit CEPs, an IBGE code with a dot, "sp" against "SP", phones with and without DDD and with the 55 prefix, and e-mails with two '@' or no dot after it. It should also assert that a freshly constructed `Destinatario` gives an empty list from `validar()` and true from `isValido()`. Finally, a marshalled recipient with masked values must come out character for character as set.

@@ -1,4 +1,8 @@
 package br.com.alnevan.xml.nfse.envio.v100;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,10 +10,32 @@
 
 /**
  * Destinatário do serviço, quando diferente do tomador.
+ * <p>
+ * Os dados informados podem ser conferidos antes do envio por meio de
+ * {@link #validar()}, que verifica CPF/CNPJ (dígitos verificadores), código
+ * IBGE do município, UF, CEP, telefone e e-mail. Em {@link #validar()} campos
+ * vazios não são conferidos; os métodos individuais devolvem false para eles.
+ * Os valores são sempre enviados exatamente como foram informados.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "destinatario", propOrder = {"cpfCnpj", "nome", "logradouro", "numero", "complemento", "bairro", "municipio", "nrIbgeMunicipio", "uf", "cep", "telefone", "email"})
 public class Destinatario {
+
+	/**
+	 * Caracteres de máscara aceitos em CPF/CNPJ, CEP e telefone.
+	 */
+	private static final String MASCARA = ".-/() +";
+
+	/**
+	 * Pesos usados no cálculo dos dígitos verificadores do CNPJ.
+	 */
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Siglas das unidades federativas aceitas em uf.
+	 */
+	private static final List<String> UFS = Arrays.asList("AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+			"MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
 
 	protected String cpfCnpj;
 	protected String nome;
@@ -39,6 +65,57 @@
 	}
 
 	/**
+	 * Indica se o cpfCnpj informado, com ou sem máscara, tem 11 dígitos (CPF).
+	 */
+	public boolean isCpf() {
+		String d = digitos(cpfCnpj);
+		return d != null && d.length() == 11;
+	}
+
+	/**
+	 * Indica se o cpfCnpj informado, com ou sem máscara, tem 14 dígitos (CNPJ).
+	 */
+	public boolean isCnpj() {
+		String d = digitos(cpfCnpj);
+		return d != null && d.length() == 14;
+	}
+
+	/**
+	 * Confere os dígitos verificadores do CPF ou CNPJ informado, com ou sem
+	 * máscara. Sequências de um único dígito repetido são recusadas.
+	 */
+	public boolean isCpfCnpjValido() {
+		String d = digitos(cpfCnpj);
+		if (d == null || todosIguais(d)) {
+			return false;
+		}
+		if (d.length() == 11) {
+			return digitoCpf(d, 9) && digitoCpf(d, 10);
+		}
+		if (d.length() == 14) {
+			return digitoCnpj(d, 12) && digitoCnpj(d, 13);
+		}
+		return false;
+	}
+
+	private static boolean digitoCpf(String d, int pos) {
+		int soma = 0;
+		for (int i = 0; i < pos; i++) {
+			soma += (d.charAt(i) - '0') * (pos + 1 - i);
+		}
+		return soma * 10 % 11 % 10 == d.charAt(pos) - '0';
+	}
+
+	private static boolean digitoCnpj(String d, int pos) {
+		int soma = 0;
+		for (int i = 0; i < pos; i++) {
+			soma += (d.charAt(i) - '0') * PESOS_CNPJ[i + 13 - pos];
+		}
+		int resto = soma % 11;
+		return (resto < 2 ? 0 : 11 - resto) == d.charAt(pos) - '0';
+	}
+
+	/**
 	 * Obtém o valor da propriedade nome.
 	 */
 	public String getNome() {
@@ -137,6 +214,14 @@
 	}
 
 	/**
+	 * Indica se o código IBGE do município tem exatamente 7 dígitos, sem máscara.
+	 */
+	public boolean isNrIbgeMunicipioValido() {
+		return nrIbgeMunicipio != null && nrIbgeMunicipio.length() == 7
+				&& nrIbgeMunicipio.equals(digitos(nrIbgeMunicipio));
+	}
+
+	/**
 	 * Obtém o valor da propriedade uf.
 	 */
 	public String getUf() {
@@ -151,6 +236,13 @@
 	}
 
 	/**
+	 * Indica se a uf é uma das siglas das unidades federativas, em maiúsculas.
+	 */
+	public boolean isUfValida() {
+		return uf != null && UFS.contains(uf);
+	}
+
+	/**
 	 * Obtém o valor da propriedade cep.
 	 */
 	public String getCep() {
@@ -165,6 +257,14 @@
 	}
 
 	/**
+	 * Indica se o CEP, com ou sem máscara, tem 8 dígitos.
+	 */
+	public boolean isCepValido() {
+		String d = digitos(cep);
+		return d != null && d.length() == 8;
+	}
+
+	/**
 	 * Obtém o valor da propriedade telefone.
 	 */
 	public String getTelefone() {
@@ -179,6 +279,21 @@
 	}
 
 	/**
+	 * Indica se o telefone tem DDD e número (10 ou 11 dígitos), aceitando
+	 * máscara e o prefixo 55 do país.
+	 */
+	public boolean isTelefoneValido() {
+		String d = digitos(telefone);
+		if (d == null) {
+			return false;
+		}
+		if ((d.length() == 12 || d.length() == 13) && d.startsWith("55")) {
+			d = d.substring(2);
+		}
+		return d.length() == 10 || d.length() == 11;
+	}
+
+	/**
 	 * Obtém o valor da propriedade email.
 	 */
 	public String getEmail() {
@@ -191,4 +306,86 @@
 	public void setEmail(String value) {
 		this.email = value;
 	}
+
+	/**
+	 * Indica se o e-mail tem um único '@', precedido de texto, seguido de um
+	 * domínio com ponto, e não contém espaços.
+	 */
+	public boolean isEmailValido() {
+		if (email == null) {
+			return false;
+		}
+		int arroba = email.indexOf('@');
+		return arroba > 0 && arroba == email.lastIndexOf('@')
+				&& email.indexOf('.', arroba) > arroba + 1
+				&& !email.endsWith(".") && email.indexOf(' ') < 0;
+	}
+
+	/**
+	 * Confere os campos preenchidos do destinatário e devolve a lista de
+	 * problemas encontrados, vazia quando tudo está correto. Campos nulos ou
+	 * em branco não são conferidos.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (!vazio(cpfCnpj) && !isCpfCnpjValido()) {
+			erros.add("CPF/CNPJ do destinatário inválido: " + cpfCnpj);
+		}
+		if (!vazio(nrIbgeMunicipio) && !isNrIbgeMunicipioValido()) {
+			erros.add("Código IBGE do município do destinatário inválido: " + nrIbgeMunicipio);
+		}
+		if (!vazio(uf) && !isUfValida()) {
+			erros.add("UF do destinatário inválida: " + uf);
+		}
+		if (!vazio(cep) && !isCepValido()) {
+			erros.add("CEP do destinatário inválido: " + cep);
+		}
+		if (!vazio(telefone) && !isTelefoneValido()) {
+			erros.add("Telefone do destinatário inválido: " + telefone);
+		}
+		if (!vazio(email) && !isEmailValido()) {
+			erros.add("E-mail do destinatário inválido: " + email);
+		}
+		return erros;
+	}
+
+	/**
+	 * Indica se {@link #validar()} não encontrou problemas.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean todosIguais(String d) {
+		for (int i = 1; i < d.length(); i++) {
+			if (d.charAt(i) != d.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Devolve apenas os dígitos do valor, descartando a máscara, ou null se o
+	 * valor for nulo ou contiver outro caractere.
+	 */
+	private static String digitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (MASCARA.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
 }
